Tapping a push notification only works when its extras are a well-formed JSON object with a known event. Extras that are broken JSON, a JSON null or an array make the tap throw inside the receiver. Empty extras, or an event we do not know, make the tap do nothing at all. Dismissing a notification throws too if the callback gets no message.

None of these should throw. A tap that leads nowhere specific should still bring the app up if it is not in front, and otherwise leave the current screen alone. MESSAGE and NOTIFICATION taps must behave as today.

The extras string comes from whoever composes the push, so handleOpen has to treat it as outside input. At present it checks only that the string is not empty, and then passes it to JSON.parseObject and uses the result immediately. Everything after that assumes that the parse succeeded and produced an object.

That assumption fails in two ways. Text that is not valid JSON makes fastjson throw its JSONException, which is an unchecked exception, and nothing in handleOpen catches it. The text null is valid JSON, but parseObject returns null for it, so reading entries on the next line throws a NullPointerException. A string of spaces passes TextUtils.isEmpty and ends the same way. An exception that leaves a receiver callback probably takes the whole process down, which is a harsh result for a badly typed push.

There is also a quieter gap. When the extras are empty, handleOpen returns. When the event field is missing or holds any value other than MESSAGE or NOTIFICATION, neither branch runs. In both cases the user taps a notification and sees nothing happen. If I only caught the exception and returned, a broken payload would join this group, so the crash would become a dead tap. I prefer to give all of these cases one sensible result, which is to open the app.

The dismiss callback has a related problem. Its notificationMessage parameter is declared nullable, yet the value goes straight into JSON.toJSONString. For null, fastjson produces the four characters null, and the org.json JSONObject constructor rejects that text because it is not an object. The method therefore throws before Tracker.sendEvent is reached, and the dismissal is not recorded either.

For parsing, I want one function that takes the raw extras and returns either an object or null, so that handleOpen has a single question to ask. It keeps the existing emptiness check and the existing log line, and it catches JSONException. I use JSON.parse with a safe cast instead of parseObject. The safe cast turns a JSON null, an array and a bare number all into null, and I do not have to rely on which exception parseObject raises for a value that is not an object.

I catch only fastjson's JSONException, not Exception. Malformed text is the failure I expect at that point, and a wider catch around parsing could hide an unrelated mistake. The catch also covers only the parse call. Routing stays outside it, so a failure to start an activity is not mistaken for bad extras. The message of the caught exception is logged, because otherwise a faulty push template would be hard to notice.

Two classes named JSONObject now matter here. The file already uses the org.json class for the Tracker payload, while the extras are a fastjson object. Until now the fastjson type was only inferred, but a function that returns it has to name it. An import alias, FastJSONObject, keeps the two apart without spelling out a package name in a signature.

For the fallback, goActivity already knows how to bring the app up. When App.isApplicationRunningBackground() is true or AtomActivityManager has no top activity, it prepares an Intent for MainActivity with the new-task and single-top flags. An unroutable tap needs exactly that first half without the second intent. I therefore move the condition and the intent construction into small functions that both paths call, so that the two cannot drift apart on when or how MainActivity is started.

When the app is already in front, the fallback deliberately does nothing. Someone may be halfway through a form when they tap a notification with no destination, and pushing MainActivity over their work would be worse than staying put. This matches the routed case, where MainActivity is started only under the same background condition.

Take the extras {"event": with the rest cut off, while the app is in the background. Today parseObject throws and handleOpen never gets further. With the new code the parse function logs the problem and returns null, handleOpen calls openApp, and MainActivity starts. The extras {"event":"PROMO"} parse without trouble today but match neither branch, so nothing opens. Under the new code they reach the else branch, which logs the event and also calls openApp.

For a good payload such as {"event":"MESSAGE","type":"1","tradeId":"42"}, the result is the same before and after. The Bundle holds those three strings and goes to goActivity. The NOTIFICATION branch also keeps its behaviour when url is empty: the statistics event is skipped, but the Bundle is still sent. I leave that alone, because goActivity already brings the app up in that case. A MESSAGE without a tradeId also still goes through with a null value, since whether that is acceptable is a decision for the receiving screen and has to be checked there.

The separate containsKey test is no longer needed. getString returns null for a missing key, and null matches neither constant in the when, so it lands in the same else branch as an unknown value. A key that is present with a JSON null value behaves the same way. The per-entry logging loop stays in place and now runs only on an object that is known to exist.

For a dismissal without a message, I report the event with an empty JSONObject instead of returning early. The user did dismiss something, and the action name alone still carries that fact. When a message is present, the payload is built exactly as before. The file's opening comment describes the routing, so it also has to mention what happens to extras that have no route.

Tests should pin down the fallback for each bad shape: an empty string, spaces, the text null, an array, truncated JSON, an object without event, and an unknown event. Each one should start MainActivity once when the app is in the background and start nothing when it is in front. One test for each known event should check that the Bundle keys are unchanged. A final one should call onNotifyMessageDismiss with a null message and expect no exception.

@@ -2,8 +2,10 @@
  * Handles JPush callbacks. Arrivals are only logged. Opened and dismissed notifications are
  * reported to the analytics SDKs, and opened ones are then parsed and forwarded. handleOpen reads
  * the notification's JSON extras; for a MESSAGE or NOTIFICATION event it builds a small Bundle,
- * and goActivity sends that Bundle to NotificationClickActivity for further routing. Alias results
- * either store the alias or retry the alias call, and retryTimes caps the retries.
+ * and goActivity sends that Bundle to NotificationClickActivity for further routing. Extras that
+ * are missing, unreadable or without a known event have no route, and openApp then only brings the
+ * app up. Alias results either store the alias or retry the alias call, and retryTimes caps the
+ * retries.
  */
 package com.melverex.exchange.jpush
 
@@ -27,6 +29,8 @@
 import com.melverex.exchange.utils.AccountMk
 import com.melverex.exchange.utils.IntercomEventManager
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
+import com.alibaba.fastjson.JSONObject as FastJSONObject
 import com.kochava.base.Tracker
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 
@@ -74,7 +78,13 @@
     }
 
     override fun onNotifyMessageDismiss(context: Context?, notificationMessage: NotificationMessage?) {
-        val properties = JSONObject(JSON.toJSONString(notificationMessage))
+        // fastjson turns a null message into the text "null", which org.json does not accept as an
+        // object. A dismissal without a message is therefore reported with an empty payload.
+        val properties = if (notificationMessage == null) {
+            JSONObject()
+        } else {
+            JSONObject(JSON.toJSONString(notificationMessage))
+        }
         Tracker.sendEvent(Tracker.Event(14).setPayload(properties).setAction("UNNotificationDismissActionIdentifier"))
         LogUtil.d(TAG, "用户点击关闭了通知")
     }
@@ -108,50 +118,72 @@
      * 处理通知
      */
     private fun handleOpen(context: Context, msg: NotificationMessage?) {
-        if (msg != null) {
-            val jsonContent = msg.notificationExtras
-            // Notifications without extras are ignored, so no routing happens for them.
-            if (TextUtils.isEmpty(jsonContent)) {
-                return
-            }
-            LogUtil.d("JpushReceiver-handleOpen", "jsonContent: $jsonContent")
-            val jsonObject = JSON.parseObject(jsonContent)
-            val entrySet = jsonObject.entries
-            // Each extras entry is logged. The key cast holds because a parsed JSON object has
-            // string keys.
-            val it: Iterator<Map.Entry<Any, Any>> = entrySet.iterator()
-            while (it.hasNext()) {
-                val item = it.next()
-                LogUtil.i("param - item: ", "[ " + item.key as String + " = " + (item.value) + " ]")
-            }
-            // Only the "event" field selects a route. Extras without it, or with any other event
-            // value, open nothing here.
-            if (jsonObject.containsKey("event")) {
-                val event = jsonObject.getString("event")
-                if (event == "MESSAGE") {//有人信息给你： 将js的event字段 映射 为native的event字段
-                    // Only event, type and tradeId are carried over. routeToOtc later copies every
-                    // key of this Bundle into the order detail extras.
-                    val bundle = Bundle()
-                    bundle.putString("event", "MESSAGE")
-                    bundle.putString("type", jsonObject.getString("type"))
-                    bundle.putString("tradeId", jsonObject.getString("tradeId"))
-                    goActivity(context, bundle)
-                } else if (event == "NOTIFICATION") {//公告的处理
-                    val url = jsonObject.getString("url")
-                    // The open is reported through IntercomEventManager only for a non-empty url.
-                    // The Bundle below is still sent when the url is null, and routeToNotification
-                    // then stops on the empty url.
-                    if (!android.text.TextUtils.isEmpty(url)) {//统计
-                        val map: MutableMap<String, Any> = HashMap(1)
-                        map["pushLink"] = url
-                        IntercomEventManager.event("opened_push_notification", map)
-                    }
-                    val bundle = Bundle()
-                    bundle.putString("event", "NOTIFICATION")
-                    bundle.putString("url", url)
-                    goActivity(context, bundle)
+        if (msg == null) {
+            return
+        }
+        val jsonObject = parseExtras(msg.notificationExtras)
+        // Without usable extras there is nothing to route, but the tap still brings the app up.
+        if (jsonObject == null) {
+            openApp(context)
+            return
+        }
+        val entrySet = jsonObject.entries
+        // Each extras entry is logged. The key cast holds because a parsed JSON object has
+        // string keys.
+        val it: Iterator<Map.Entry<Any, Any>> = entrySet.iterator()
+        while (it.hasNext()) {
+            val item = it.next()
+            LogUtil.i("param - item: ", "[ " + item.key as String + " = " + (item.value) + " ]")
+        }
+        // Only the "event" field selects a route. It is null when the extras do not contain it.
+        val event = jsonObject.getString("event")
+        when (event) {
+            "MESSAGE" -> {//有人信息给你： 将js的event字段 映射 为native的event字段
+                // Only event, type and tradeId are carried over. routeToOtc later copies every
+                // key of this Bundle into the order detail extras.
+                val bundle = Bundle()
+                bundle.putString("event", "MESSAGE")
+                bundle.putString("type", jsonObject.getString("type"))
+                bundle.putString("tradeId", jsonObject.getString("tradeId"))
+                goActivity(context, bundle)
+            }
+            "NOTIFICATION" -> {//公告的处理
+                val url = jsonObject.getString("url")
+                // The open is reported through IntercomEventManager only for a non-empty url.
+                // The Bundle below is still sent when the url is null, and routeToNotification
+                // then stops on the empty url.
+                if (!TextUtils.isEmpty(url)) {//统计
+                    val map: MutableMap<String, Any> = HashMap(1)
+                    map["pushLink"] = url
+                    IntercomEventManager.event("opened_push_notification", map)
                 }
-            }
+                val bundle = Bundle()
+                bundle.putString("event", "NOTIFICATION")
+                bundle.putString("url", url)
+                goActivity(context, bundle)
+            }
+            else -> {
+                LogUtil.d(TAG_HANDLE_OPEN, "no route for event: $event")
+                openApp(context)
+            }
+        }
+    }
+
+    /**
+     * Parses the extras of a notification. Returns null when they are empty, are not valid JSON,
+     * or hold anything other than a JSON object.
+     */
+    private fun parseExtras(jsonContent: String?): FastJSONObject? {
+        if (TextUtils.isEmpty(jsonContent)) {
+            return null
+        }
+        LogUtil.d(TAG_HANDLE_OPEN, "jsonContent: $jsonContent")
+        return try {
+            // The safe cast also covers a JSON null, an array and a bare value.
+            JSON.parse(jsonContent) as? FastJSONObject
+        } catch (e: JSONException) {
+            LogUtil.d(TAG_HANDLE_OPEN, "unreadable extras: ${e.message}")
+            null
         }
     }
 
@@ -179,10 +211,9 @@
         // When the app is in the background or no activity is on top, the flags are replaced with
         // new-task plus single-top. MainActivity is also prepared so that it can be started before
         // the target.
-        if (App.isApplicationRunningBackground() || AtomActivityManager.getInstance().getTopActivity() == null) {
+        if (needsMainActivity()) {
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK.or(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            clickIntent = Intent(context, MainActivity::class.java)
-            clickIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK.or(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            clickIntent = createMainIntent(context)
         }
         // The order matters: MainActivity starts first, so the target activity is launched after
         // it and lands above it.
@@ -190,6 +221,29 @@
             context.startActivity(clickIntent)
         }
         context.startActivity(intent)
+    }
+
+    /**
+     * Brings the app up for a tap that has no route. An app that is already in front stays on its
+     * current screen.
+     */
+    private fun openApp(context: Context) {
+        if (needsMainActivity()) {
+            context.startActivity(createMainIntent(context))
+        }
+    }
+
+    /**
+     * True when the app is in the background or has no activity on top.
+     */
+    private fun needsMainActivity(): Boolean {
+        return App.isApplicationRunningBackground() || AtomActivityManager.getInstance().getTopActivity() == null
+    }
+
+    private fun createMainIntent(context: Context): Intent {
+        val mainIntent = Intent(context, MainActivity::class.java)
+        mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK.or(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return mainIntent
     }
 
     /**
@@ -213,5 +267,6 @@
 
     companion object {
         private const val TAG = "JpushReceiver-"
+        private const val TAG_HANDLE_OPEN = "JpushReceiver-handleOpen"
     }
 }
